On the company contacts screen, the department list is filtered only when enter is pressed in the search box. After a search, clearing the box leaves the filtered rows on screen. The full list only comes back if the user presses enter on the empty box, which few users would think to do. Emptying the search box should restore the complete department list on its own.

Right now `bindView` calls `mPresenter.loadDepartments("")` once at start. The only later trigger is the editor action listener, which reloads with the typed text on the up half of an enter key event. `showDepartments` then replaces the shared `dataList` and refreshes the adapter. The list therefore reflects the last query that returned a list, whether sent at start or with enter. Deleting the text does not send anything, because nothing watches the text itself.

Take a user who types 安全 and presses enter. `loadDepartments("安全")` runs and the list narrows. If they then clear the box, nothing is sent and the narrowed list stays, even though the box now looks like the start of the screen. With the change, the box reaching length zero calls `loadDepartments("")`, the same call `bindView` makes at start. `showDepartments` then refills the full list. Typing 安全 again without enter still does not filter. Only enter does that, as before.

I want a `TextWatcher` on `edSearch` that acts only in `afterTextChanged`, and only when the editable's length is 0. I deliberately avoid searching on every keystroke. That would fire a request per character, and it would change how the enter key behaves for non-empty text, which the existing listener carefully limits to one load per key press. Restoring on empty is the narrow gap. Reusing `loadDepartments("")` keeps one path into the presenter, the same one used at start and by enter with blank text. I place the watcher right after the initial load and update the comment there, since it currently says only the start call and the enter handler send searches.

Edge cases. The watcher is registered after the initial `loadDepartments("")`, and `setHint` does not change the text, so no extra load happens at start. `afterTextChanged` only fires on actual changes, so an already empty box does not keep reloading. Suppose the user types a character and deletes it without ever pressing enter. One redundant full load happens. That is harmless because `showDepartments` simply replaces the rows with the same content. Pressing enter on an empty box still reloads too, as today. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. Nothing else in the screen changes: the bundle keys passed on to MailList2Activity, the adapter setup and the enter handling stay as they are.

A test should set text in `edSearch`, clear it, and verify that the presenter receives `loadDepartments("")`. It should also check that setting non-empty text without an enter event sends no load.

@@ -8,6 +8,8 @@
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.Commpany;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -96,8 +98,27 @@
         edSearch.setHint("搜索:" + company);
 
         // An empty search is sent at start; the enter handler sends the typed text through the
-        // same call.
+        // same call, and emptying the search box sends an empty search again.
         mPresenter.loadDepartments("");
+
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the box brings back the full department list without pressing enter;
+                // non-empty text still waits for enter.
+                if (editable.length() == 0) {
+                    mPresenter.loadDepartments("");
+                }
+            }
+        });
 
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
